Every account the test helpers create gets the one shared password, and every sign-in they do, on screen or straight against the server, uses that same password. A test cannot make an account with a password of its own, and cannot type a wrong password on the login screen to check how the SDK reacts. Tests should be able to create an account with any password and still use the usual helpers (login, user centre, recharge, paying from the balance) on it unchanged. They should also be able to sign in on screen with a password of their choosing.

Today newAccount builds a random address and registers it with the constant PASSWORD. emailLogin types that same constant into the password field. recharge and payFromBalance each post a server login with PASSWORD before fetching a token. The password is fixed in four spots, so the helpers only serve the single case of a valid account with the shared password signing in correctly.

That leaves two gaps. A test that wants a wrong-password login has to rebuild emailLogin by hand, typing into the mailbox and password fields and clicking the login button, just to change one string. A test that wants an account with a different password, for example one longer or shorter than the shared one, cannot register it through newAccount. Even if it registered the account some other way, emailLogin, openUserCenter, recharge and payFromBalance would all sign in with "secret12" and fail against it.

I want each account to remember the password it was made with, and the helpers to look it up. A static map from email to password, filled by a new newAccount(String password), handles that. A small passwordOf(email) returns the stored password, or PASSWORD for any address the map does not know. The existing newAccount() simply delegates with PASSWORD, so what it registers and returns is the same as before. Callers like UserCenterTest and the Zenvovo tests call newAccount() and emailLogin(email) and keep getting exactly what they get now.

The other way the code suggests is to thread a password parameter through every helper: openUserCenter, recharge and payFromBalance would each gain an extra argument. That clutters calls such as recharge(email, "5000") and forces every test that uses its own password to repeat it at each step. That is easy to get out of step. A lookup keyed by email keeps the existing signatures and makes the account carry its own credentials. The one place where an explicit password really belongs is the on-screen login, because that is where a test wants to type something other than the right password. So emailLogin gains an overload emailLogin(email, password), and the one-argument form calls it with passwordOf(email). openUserCenter goes through emailLogin(email), so it picks up the stored password without any change of its own.

Two examples. With today's code, emailLogin("pab12cd34@example.com") types "secret12". With the new code, for an account made by newAccount(), the map holds "secret12" for it, and the same call still types "secret12". For an account made by newAccount("other123"), today's helpers would register nothing of the sort and would type "secret12". The new helpers register it with "other123", type "other123" on screen, and post "other123" to the server login in recharge and payFromBalance. A call of emailLogin(email, "wrong") types "wrong", clicks login, and hands the activity back so the test can inspect the error state.

Edge cases. The map is static and shared across tests in the JVM, but every address carries a random UUID fragment, so entries never collide, and the map only grows by one short entry per created account. An email the map has never seen, such as one a test registered directly with registerAccount, falls back to PASSWORD. That matches what the helpers assume today. Guest sign-in in openUserCenter passes null and never reaches emailLogin, so it is untouched. The map needs java.util.HashMap and java.util.Map imports next to the existing UUID import.

Comments need care too. The newAccount javadoc stays accurate for the no-argument form. The new form gets its own comment saying that the other helpers sign in with the given password. The emailLogin overload's comment says the password may be right or wrong, so the intent is clear. The recharge and payFromBalance comments say nothing about the password and stay true.

A test should pin down both directions. An account made with a custom password should reach the user centre through openUserCenter, and recharge followed by the balance shown should still work for it. An emailLogin with a wrong password on an existing account should leave the login screen up rather than show the login float. The existing tests keep checking the default path unchanged.

@@ -15,17 +15,33 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /** Accounts with money: signs in through the SDK's screens, pays through the billing stand-in. */
 public abstract class AccountTestCase extends SdkTestCase {
     protected static final String PASSWORD = "secret12";
+    /** Passwords the accounts were made with; accounts not in here use {@link #PASSWORD}. */
+    private static final Map<String, String> passwords = new HashMap<>();
 
     /** A new email account on the server. */
     protected static String newAccount() throws Exception {
+        return newAccount(PASSWORD);
+    }
+
+    /** A new email account on the server with the given password; the other helpers sign in with it. */
+    protected static String newAccount(String password) throws Exception {
         String email = "p" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
-        registerAccount(email, PASSWORD);
+        registerAccount(email, password);
+        passwords.put(email, password);
         return email;
+    }
+
+    /** The password the account was made with. */
+    protected static String passwordOf(String email) {
+        String password = passwords.get(email);
+        return password == null ? PASSWORD : password;
     }
 
     /** The login screen the SDK just started; past the quick re-login of an earlier account. */
@@ -39,9 +55,14 @@
 
     /** Signs in with email on the login screen the SDK just started. */
     protected static FRobustActivity emailLogin(String email) {
+        return emailLogin(email, passwordOf(email));
+    }
+
+    /** Signs in with email and the given password, right or wrong, on the login screen the SDK just started. */
+    protected static FRobustActivity emailLogin(String email, String password) {
         FRobustActivity sdk = loginScreen();
         type(sdk, "robust_foreign_mailbox", email);
-        type(sdk, "robust_foreign_password", PASSWORD);
+        type(sdk, "robust_foreign_password", password);
         click(sdk, "robust_foreign_login_button");
         return sdk;
     }
@@ -80,7 +101,7 @@
 
     /** Tops the balance up through the server (hundredths), as a recharge elsewhere would. */
     protected static void recharge(String email, String hundredths) throws Exception {
-        JSONObject user = post("login", "user_name", email, "password", PASSWORD).getJSONObject("data");
+        JSONObject user = post("login", "user_name", email, "password", passwordOf(email)).getJSONObject("data");
         String token = user.getString("access_token");
         String order = post("burse/pay", "accessToken", token, "orderType", "0", "amount", hundredths)
                 .getJSONObject("data").getString("mchntOrderNo");
@@ -90,7 +111,7 @@
 
     /** Pays an order from the balance through the server (hundredths). */
     protected static void payFromBalance(String email, String subject, String hundredths) throws Exception {
-        String token = post("login", "user_name", email, "password", PASSWORD).getJSONObject("data")
+        String token = post("login", "user_name", email, "password", passwordOf(email)).getJSONObject("data")
                 .getString("access_token");
         post("burse/pay", "accessToken", token, "orderType", "1", "balance", hundredths, "subject", subject);
     }
